resumeBackward and resumeForward decide whether playback sits at its end by checking for progress 1 over the whole animation. Once a max marker is set, playback stops at that marker and never reaches 1. The pin setup step sets such a marker. On those steps, going back never rewinds the illustration, and going forward still tries to resume an animation that has already finished its range. The end should be judged against the playable range that the markers define, and it should fall back to the full length when no max marker is set.

Today both resume methods test `animationView.getProgress()` against 1f. `resumeBackward` acts only when progress is at least 1, reverses a positive speed, and resumes. `resumeForward` acts only when progress is below 1, makes a negative speed positive, and resumes. The assumption is that the end of playback and progress 1 are the same point.

As far as I understand Lottie, they are not the same once a max frame is set. `getProgress()` is measured over the whole composition, from its start frame to its end frame. `setMaxFrame` clamps the current frame to the max frame. That clamping applies when playback runs to its end, and it applies when `showEndFrame` calls `setProgress(1f)`. So with a max marker, the animation stops short of the composition end, and the reported progress stays below 1 for good. The pin setup step calls `setMaxMarker("Silent")`, so this is a live case. The step view also calls `showEndFrame()` when it comes back in reverse.

Take a composition that runs from frame 0 to frame 120, with a max marker ending at frame 60. After `showEndFrame`, the frame is 60 and the progress is 0.5. Under the present lines, `resumeBackward` sees 0.5 >= 1 as false and does nothing, so the illustration never rewinds. `resumeForward` sees 0.5 < 1 as true and resumes an animation that has nowhere left to go. Under the new lines, the end of the range works out to (60 − 0) / 120 = 0.5. `resumeBackward` then reverses and plays back toward the start, and `resumeForward` does nothing. With no marker set, `getMaxFrame()` is the composition's end frame, the end works out to 1, and behaviour matches today's exactly.

I put this into one private check that both methods share, so the two can never disagree about where the end is. The check converts the max frame into the same progress scale that `getProgress()` uses, with the composition's start and end frames. The current frame is clamped to exactly the max frame, and both values go through the same float arithmetic. So the `>=` comparison should hold at the end without an epsilon. I cap the result at 1 so a stray max frame beyond the composition cannot push the end out of reach.

The code offers two other approaches. One is to compare frames directly. But `LottieAnimationView.getFrame()` returns an int, while a marker's end frame is a float such as 60.5. The truncated frame would then sit below the max and never count as the end. The other is to track in this class whether playback has reached the end. That would duplicate state that Lottie already holds, and it would go stale after `showStartFrame`, `showEndFrame` or a marker change. Deriving the end from the composition avoids both problems.

There are two edge cases. When no composition is loaded, which is always the case in Arabic where no animation is ever set, there are no frames to work from. The check then keeps the old `progress >= 1f` rule, so the Arabic path behaves as it does now. A composition whose end frame does not exceed its start frame would mean dividing by zero, so that case falls back to the old rule as well. `setMinMarker` resets max progress to 1, and after that the end is again the composition end. The check follows whatever the current max frame is, so the ordering rule documented there still holds unchanged.

The only new dependency is `LottieComposition`, which comes from the Lottie library the file already uses, so it needs an import. The comments in both resume methods talk about "the end" and "progress 1", and they have to describe the playable range now. I also note on `setMaxMarker` that it sets where the resume methods consider playback finished, since callers now depend on that. Public signatures and the slide logic stay as they are.

A test with a composition whose max marker ends partway through should call `showEndFrame()` and then check three things. `resumeBackward()` should leave the speed negative and the animation playing. `resumeForward()` should not start playback. With no marker, both methods should behave exactly as before, with the switch at progress 1. A test with no composition loaded should show that `resumeBackward` stays inert and `resumeForward` still resumes, as it does now.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.gartavio.womancalendar.R;
 
 
@@ -136,6 +137,9 @@
         animationView.setMaxProgress(1f);
     }
 
+    /**
+     * The marker also marks where resumeForward and resumeBackward consider playback finished.
+     */
     public void setMaxMarker(String maxMarkerName) {
         animationView.setMaxFrame(maxMarkerName);
     }
@@ -189,10 +193,31 @@
         view.animationView.resumeAnimation();
     }
 
+    /**
+     * Whether playback stands at or past the last playable frame. Progress is measured over the
+     * whole composition while playback is clamped to the max frame, so with a max marker the
+     * progress never reaches 1; the end progress is therefore derived from the max frame.
+     */
+    private boolean isAtEndOfRange() {
+        float progress = animationView.getProgress();
+        LottieComposition composition = animationView.getComposition();
+        if (composition == null) {
+            return progress >= 1f;
+        }
+        float startFrame = composition.getStartFrame();
+        float frameSpan = composition.getEndFrame() - startFrame;
+        if (frameSpan <= 0f) {
+            return progress >= 1f;
+        }
+        float endProgress = (animationView.getMaxFrame() - startFrame) / frameSpan;
+        return progress >= Math.min(endProgress, 1f);
+    }
+
     public void resumeBackward() {
-        // Acts only at or past the end: a positive speed is reversed, so playback runs back toward
-        // 0. At any earlier progress nothing happens.
-        if (animationView.getProgress() >= 1f) {
+        // Acts only at or past the end of the playable range (the max marker, or the last frame
+        // when none is set): a positive speed is reversed, so playback runs back toward the start.
+        // At any earlier progress nothing happens.
+        if (isAtEndOfRange()) {
             if (animationView.getSpeed() > 0f) {
                 animationView.reverseAnimationSpeed();
             }
@@ -201,9 +226,9 @@
     }
 
     public void resumeForward() {
-        // Acts only before the end: a negative speed is made positive, so playback runs toward
-        // progress 1.
-        if (animationView.getProgress() < 1f) {
+        // Acts only before the end of the playable range: a negative speed is made positive, so
+        // playback runs toward the max marker, or toward progress 1 when none is set.
+        if (!isAtEndOfRange()) {
             if (animationView.getSpeed() < 0f) {
                 animationView.reverseAnimationSpeed();
             }
